When the coupon screen closes, by the back card or the back key, it always returns result code 3009 with an empty intent. The caller cannot tell from the result whether a coupon was applied, removed or left alone, or what discount message goes with it. Reopening the screen with an already applied coupon shows the locked code but never its discount message. Both exits should report the coupon state in the result under the keys coupon_applied, coupen, category and coupon_allowance_text. A caller that passes coupon_allowance_text back in with coupen should see that message shown again.

Right now both exits build a fresh, empty Intent and hand it to setResult with coupon_code, which is 3009. The back card does this before finish. The back key does it before onBackPressed and finish. Whatever happened on the screen, the caller gets the same result code and no data. The only record of an applied coupon is what CouponCodeRequest writes into SessionManager: setCouponCode, setCouponCodeValue, setcoupencatgory and setCouponCodeAllowanceText. So the booking screen probably re-reads the session after this screen returns, and it cannot tell a fresh apply from a removal or a plain back press.

The screen already keeps the state the result needs in memory. Str_couponCode is set to the server's code on success and cleared on failure and in the reset branch. sCouponAllowanceText holds the "You have successfully… will be reduce" message that is built on success. Two things are wrong with them. The Remove path clears the session values but leaves Str_couponCode and sCouponAllowanceText untouched. The restore path in initialize fills the field from the coupen extra but never sets Str_couponCode. So these fields cannot be trusted as the screen's current state yet, and making them trustworthy is half the work.

I want one place that turns the current state into the result intent, and both exits should call it. I will write a small private builder that returns a new Intent. It holds a boolean coupon_applied, which is true when Str_couponCode is non-empty. It also holds the code under coupen, the category under category, and the message under coupon_allowance_text. The last three are empty strings when nothing is applied. The result code stays 3009 on both paths, so any caller that checks the result code behaves exactly as before. The extras are additive. A caller that ignores the intent loses nothing, and the booking activity that starts this screen with an Intent can keep working unchanged until it chooses to read them.

Why the key coupen for the code? The caller already opens this screen with a coupen extra to show an existing coupon locked. Using the same key for the outgoing code lets a caller pass the returned value straight back on the next visit without any mapping. For the same reason I accept an optional coupon_allowance_text extra in initialize, next to coupen. If it is present and non-empty, the locked code is shown together with its discount message in coupon_allowance_layout, and sCouponAllowanceText is seeded with it. Today that layout stays GONE on reopen, even though the label already says Remove, which looks like a coupon with no discount.

I could have read the message back from SessionManager instead of taking it from the intent. But this file only ever writes to the session through setCouponCodeAllowanceText, and I do not want to rely on a getter that it does not already use. The intent route also keeps this screen free of guesses about what the caller kept. When the extra is missing, which is every launch today, the restore behaves exactly as it does now: the field is locked, the label reads Remove, and the allowance layout stays hidden.

In the restore branch, Str_couponCode takes the coupen extra, and the field text is set from that same variable. A restored coupon therefore counts as applied, and backing out without touching anything hands the same code back with coupon_applied true. The category reported for it is categoyrid. That is the category this screen was opened with, and it is also what the success path stores through setcoupencatgory, so the two paths agree.

The Remove path needs Str_couponCode and sCouponAllowanceText cleared next to the session calls it already makes. Otherwise an apply followed by a remove and a back press would still report the old coupon. I am deliberately not adding session.setCouponCode("") there. The Remove path has never touched that session value, and changing what is stored is not part of this task.

The two other places that already clear Str_couponCode also get sCouponAllowanceText cleared. One is the reset branch under isInternetPresent, which runs when the label is neither Remove nor Apply. The other is the failure branch of CouponCodeRequest, where the status is not "1". The builder already empties every extra when Str_couponCode is empty, so this is about keeping the in-memory pair consistent rather than about what gets reported. Again, no session writes change in either branch.

Here is an example. Suppose the user types abc12. The AllCaps filter turns it into ABC12, the request succeeds, and the server returns code ABC12 with discount_type Percent and discount_amount 10. Under the present lines the back card returns 3009 with an empty intent. Under the new lines it returns 3009 with coupon_applied true, coupen ABC12, category equal to the incoming category extra, and coupon_allowance_text equal to the You_have_successfullycomma string, then " 10 ", then the will_be_reduce string. That is exactly the text shown in coupon_allowance.

Second example: the screen opens with coupen set to ABC12, the user presses Remove, then the back key. Today the result is an empty intent, the same as in the first example. With the change, the result is coupon_applied false with coupen, category and coupon_allowance_text all empty. The caller can now tell the two outcomes apart.

On edge cases: categoyrid comes from getStringExtra and may be null when the caller omits category. putExtra with a null String is allowed and simply stores null. I only pass categoyrid when a coupon is applied and an empty string otherwise, so a caller reading category after a removal always gets "". A null restored message fails the null check and is ignored. The existing getStringExtra("coupen").equals("") check would throw on a null value before that branch is reached, so Str_couponCode is never null on that path. The builder still checks for null, so a null code would count as not applied.

The back key path keeps its sequence. The keyboard is hidden via back's window token, setResult runs before onBackPressed and finish, and the transition and the return value true stay the same. Only the intent argument changes. The class header comment, the back card comment that calls the intent empty, and the Remove path all get their comments corrected. I also document Str_couponCode and sCouponAllowanceText as the source of the result, so a later change does not update one without the other.

A test should open the page through the booking flow with no coupen extra. It should apply a code that the fake server accepts, press back, and assert resultCode 3009, coupon_applied true, and matching coupen and coupon_allowance_text. A second case should open with coupen and coupon_allowance_text set, and assert that the allowance text is visible and the label reads Remove. A third case should open the same way, press Remove then back, and assert that coupon_applied is false and the other three extras are empty. A last case should press back without coupen and confirm that the result code is still 3009 and coupon_applied is false.

@@ -6,7 +6,9 @@
  * coupon locked. The single button toggles between Apply and Remove according to its own label
  * text. A successful CouponCodeRequest writes the coupon, category and allowance text into the
  * session and flips the label to Remove; Remove clears those session values again. Both exits, the
- * back card and the back key, return result code 3009 with an empty intent.
+ * back card and the back key, return result code 3009 with an intent describing the coupon state:
+ * coupon_applied, coupen, category and coupon_allowance_text. A caller may pass
+ * coupon_allowance_text back in along with coupen to have the discount message shown again.
  */
 package com.callavel.app;
 
@@ -69,6 +71,11 @@
     private EditText coupon_edittext;
     private TextView coupon_allowance, payment_text;
     private String UserID = "";
+    /**
+     * The coupon currently applied on this screen, empty when none is. Together with
+     * sCouponAllowanceText it is what both exits report back to the caller, so every path that
+     * applies, restores or drops a coupon keeps the two in step.
+     */
     private String Str_couponCode = "";
     private String sCouponAllowanceText = "";
     private SessionManager session;
@@ -100,10 +107,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // setResult must run before finish for the caller to receive it; the empty intent
-                // carries no data.
-                setResult(coupon_code, intent);
+                // setResult must run before finish for the caller to receive it; the intent
+                // reports the coupon that is applied when the screen closes, if any.
+                setResult(coupon_code, buildCouponResult());
                 finish();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
@@ -130,6 +136,10 @@
                     session.setCouponCodeValue("");
                     session.setcoupencatgory("");
                     session.setCouponCodeAllowanceText("");
+                    // The remembered code and message are cleared too, so the result handed back
+                    // on exit reports that no coupon is applied.
+                    Str_couponCode = "";
+                    sCouponAllowanceText = "";
                     // The hint was blanked just above and is restored here in grey, undoing any
                     // red error hint left by a failed request.
                     coupon_edittext.setHint(getResources().getString(R.string.ENTER_APPLY_COUPON_CODE));
@@ -153,6 +163,7 @@
                         } else {
                             Str_couponCode = "";
                             session.setCouponCode(Str_couponCode);
+                            sCouponAllowanceText = "";
                             coupon_edittext.setText("");
                             Tv_coupon_apply.setText(getResources().getString(R.string.Apply));
                             coupon_allowance_layout.setVisibility(View.GONE);
@@ -224,12 +235,24 @@
         // An already applied coupon is shown locked, with the button offering removal
         if (intent.hasExtra("coupen")) {
             if (!intent.getStringExtra("coupen").equals("")) {
-                coupon_edittext.setText(intent.getStringExtra("coupen"));
+                // The restored code counts as applied, so backing out without changes hands the
+                // same code back to the caller.
+                Str_couponCode = intent.getStringExtra("coupen");
+                coupon_edittext.setText(Str_couponCode);
                 coupon_edittext.setFocusable(false);
                 Tv_coupon_apply.setText(getResources().getString(R.string.remove));
                 coupon_edittext.setFocusable(false);
                 coupon_edittext.setFocusableInTouchMode(false);
                 coupon_edittext.setClickable(false);
+
+                // A caller that kept the message from an earlier visit can pass it back, so the
+                // discount is shown again next to the locked code.
+                String restoredAllowance = intent.getStringExtra("coupon_allowance_text");
+                if (restoredAllowance != null && !restoredAllowance.equals("")) {
+                    sCouponAllowanceText = restoredAllowance;
+                    coupon_allowance.setText(restoredAllowance);
+                    coupon_allowance_layout.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 coupon_edittext.setFocusable(true);
@@ -376,6 +399,7 @@
                         } else {
                             Str_couponCode = "";
                             session.setCouponCode(Str_couponCode);
+                            sCouponAllowanceText = "";
                             coupon_apply_layout.setVisibility(View.VISIBLE);
                             coupon_loading_layout.setVisibility(View.GONE);
                             coupon_allowance_layout.setVisibility(View.GONE);
@@ -419,6 +443,21 @@
 
     }
 
+    /**
+     * Builds the result handed back on both exits. The code travels under the same coupen key the
+     * caller uses to open this screen, so it can be passed straight back in on the next visit.
+     * When no coupon is applied, coupon_applied is false and the other extras are empty strings.
+     */
+    private Intent buildCouponResult() {
+        Intent result = new Intent();
+        boolean applied = Str_couponCode != null && !Str_couponCode.equals("");
+        result.putExtra("coupon_applied", applied);
+        result.putExtra("coupen", applied ? Str_couponCode : "");
+        result.putExtra("category", applied ? categoyrid : "");
+        result.putExtra("coupon_allowance_text", applied ? sCouponAllowanceText : "");
+        return result;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of the back key is handled, because held-key repeats have a
@@ -429,8 +468,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(back.getWindowToken(), 0);
-            Intent intent = new Intent();
-            setResult(coupon_code, intent);
+            setResult(coupon_code, buildCouponResult());
             onBackPressed();
             finish();
             overridePendingTransition(R.anim.enter, R.anim.exit);
